The OK Cashbag card scan dialog always needs a second tap. After the cashier swipes a card, the number lands in the field, but the dialog waits for Yes to be pressed. The dialog already registers itself as the reader's listener, yet every card-result callback is empty, so a completed swipe is ignored. Screens that want a faster checkout should be able to have a successful swipe confirm the dialog straight away. Screens that open the dialog today must keep the current confirm-by-button behaviour unless they ask for the change.

Today the constructor builds the layout and calls uiDrawMsgBox. That method binds the buttons and hands the dialog to the card field through m_etCardNum.setFilters(this). The card number reaches a caller only through onClick. There, getCardNum is read into m_strReturnValue on every click, and only DLG_BT_YES passes it to close with code 0. The reader callbacks the dialog implements, onCreditCardResult and onCashCardResult, have empty bodies. So the reader can tell the dialog that a card was read and nothing happens. That gap is why the flow needs a swipe and then a tap.

I want an opt-in auto-confirm. It adds a boolean, off by default, plus a public setter so a caller can switch it on after construction. The four callers build the dialog with new OkCashbagCardScanDialog(context, listener) and never touch anything else. With the flag defaulting to false, each of them behaves exactly as before. I am keeping the flag out of the constructor on purpose. A new constructor argument would either break those four call sites or need an overload, and a setter is the lighter fit for an optional behaviour.

The behaviour itself goes into a small private helper that both onCreditCardResult and onCashCardResult call with their strCardNumber. Both callbacks stand for a finished card read. onInitMSRText and onCardStrYYMM only reset the field or carry the expiry, so they stay empty. The helper returns early when the flag is off. It also returns early when the dialog is no longer showing, since a late callback after No or exit must not fire a second close. isShowing comes from the platform Dialog, which AbstractDialog probably extends given that setContentView and onWindowFocusChanged are used here. An empty or blank number is ignored, so a bad read leaves the dialog open for a retry or manual entry. Otherwise the trimmed number goes into m_strReturnValue, is traced the same way onClick traces it, and is handed to close(0, m_strReturnValue). That is the same result code and value shape a Yes press delivers, so listeners need no change.

I take the number from the callback argument rather than calling m_etCardNum.getCardNum(). At the moment the callback runs, the field may not have been updated yet, depending on how MSREditTextEx orders its own text update against the listener notification. The callback value is the one the reader just reported. It is probably the same digits the field goes on to display, but it has no dependence on that ordering.

Take a swipe that yields "9430123412341234". Under the present lines, onCreditCardResult does nothing, the dialog stays open, and only a tap on Yes closes it with code 0 and whatever getCardNum returns. Under the new lines with the flag left false, the result is identical. With setAutoConfirmOnSwipe(true), the same swipe closes the dialog at once with code 0 and "9430123412341234". A swipe whose callback carries "   " or null leaves the dialog open in both modes.

Restarting the read in onWindowFocusChanged stays as it is. It matters even more with auto-confirm, because a read is armed whenever the dialog regains focus. Manual typing is unaffected too: the field still accepts input, and Yes still reads getCardNum.

Two comments become false and need mending. The header comment says the IMSRResultListener callbacks are all empty. The comment in uiDrawMsgBox says the reader callbacks do nothing and the result comes only from getCardNum in onClick. Both must now describe the default button path and the optional swipe path.

A test should pin down four things. With the default flag, a credit or cash card result must not close the dialog. With the flag on, a non-blank result must close once with code 0 and the trimmed number. A blank or null result must keep the dialog open. A result that arrives after the dialog has closed must not trigger another close.

@@ -2,8 +2,9 @@
  * Dialog that collects a card number from a magnetic-stripe reader into an input field and hands
  * it back through close. The constructor sets the layout and then calls uiDrawMsgBox to bind the
  * views and click listeners. A card read is started on the external device manager again each time
- * the window regains focus. The number is read from the field when a button is clicked, while the
- * IMSRResultListener callbacks in this class are all empty.
+ * the window regains focus. By default the number is read from the field when a button is clicked.
+ * When auto-confirm on swipe is switched on, a completed credit or cash card read reported through
+ * IMSRResultListener closes the dialog at once with the read number, as if Yes had been pressed.
  */
 package com.skt.myshop.dialog;
 
@@ -23,6 +24,9 @@
 public class OkCashbagCardScanDialog extends AbstractDialog implements View.OnClickListener, IMSRResultListener {
 
 	private MSREditTextEx m_etCardNum;
+
+	/** 카드를 긁으면 확인 버튼 없이 바로 닫을지 여부 (기본값 false). */
+	private boolean m_bAutoConfirmOnSwipe = false;
 
 	public OkCashbagCardScanDialog(Context context, IMsgBoxListener hdlr){
 		super(context, 16);
@@ -51,8 +55,8 @@
 		findViewById(R.id.FL_IB_EXIT).setOnClickListener(this);
 
 		m_etCardNum = (MSREditTextEx) findViewById(R.id.TV_SHOWING_TEXT);
-		// The dialog passes itself to the field, but its reader callbacks do nothing, so the
-		// result comes only from getCardNum in onClick.
+		// The dialog passes itself to the field as the reader listener. By default the result still
+		// comes from getCardNum in onClick; with auto-confirm on, a completed card read closes the dialog.
 		m_etCardNum.setFilters(this);
 		m_etCardNum.setInputType(2);
 		m_etCardNum.requestFocus();
@@ -100,11 +104,34 @@
 	public void onInitMSRText(int nType) {}
 
 	@Override
-	public void onCreditCardResult(String strTotal, String strCardNumber, String strYear, String strMonth) {}
+	public void onCreditCardResult(String strTotal, String strCardNumber, String strYear, String strMonth) {
+		confirmSwipedCard(strCardNumber);
+	}
 
 	@Override
 	public void onCardStrYYMM(String strYY, String strMM) {}
 
 	@Override
-	public void onCashCardResult(String strTotal, String strCardNumber) {}
+	public void onCashCardResult(String strTotal, String strCardNumber) {
+		confirmSwipedCard(strCardNumber);
+	}
+
+	/**
+	 * 카드를 긁었을 때 확인 버튼 없이 바로 닫을지 설정한다. 기본값은 false.
+	 */
+	public void setAutoConfirmOnSwipe(boolean bAutoConfirm) {
+		m_bAutoConfirmOnSwipe = bAutoConfirm;
+	}
+
+	private void confirmSwipedCard(String strCardNumber) {
+		if (!m_bAutoConfirmOnSwipe || !isShowing()) {
+			return;
+		}
+		if (strCardNumber == null || strCardNumber.trim().length() == 0) {
+			return;
+		}
+		m_strReturnValue = strCardNumber.trim();
+		Trace.Debug("OCB swipe return value : " + m_strReturnValue);
+		close(0, m_strReturnValue);
+	}
 }
